The follow-up statistics list shows one row per area, but there is no way to see the figures for all areas together, so a reader has to add up the counts by hand. Let a screen ask for a closing total row with its own wording, summing each count column across the areas. Screens that don't ask keep the rows they have now, and an empty list stays empty. The counts themselves must also be trustworthy: a count stored as a number type other than Integer should show its value, not an unrelated figure.

The adapter treats the list as strictly one row per map: `getItemCount` returns `arraryMap.size()` and `onBindViewHolder` goes straight to `arraryMap.get(position)`. Nothing adds up the four counts, `newInductionCount`, `preQuitCount`, `retainCount` and `onJobCount`. Anyone who wants the overall figure has to do the sum from the screen.

Before I can sum anything, I have to look at how a count is read. Each one goes through `hashCode()+""`. That gives the right text for an Integer, and the comment beside it admits that it goes wrong for other types. A total built on real numeric values would then disagree with rows built on hashes as soon as a Double turned up. So the rows and the total have to read counts the same way, and that makes the count reading part of this work.

The effect is easy to show with values. An Integer 12 under `newInductionCount` shows "12" today and still shows "12" afterwards, because an Integer's hash is its value. A Double 12.0 shows "1076363264" today, which is the hash of its bit pattern. Read through `Number.longValue()`, it shows "12". The keys hold whole-number counts, so dropping a fractional part is acceptable and avoids showing "12.0".

A value that is not a number at all needs a decision too. Text such as "12" currently shows its string hash, 1569. In a row I show the text itself, which is never worse than a hash and adds no new failure. A missing count in a row still throws a NullPointerException, as it does now. I am not going to hide gaps in area rows as a side effect of adding a total.

The total has to be stricter. If one area's count is missing or is not a number, adding up the rest gives a figure that looks complete but isn't. I leave that one cell blank in this case, while the other columns still get their sums. It also means that the total row does not fail over an area the user has not even scrolled to.

The other option is for the screen to append a summary map to the list it passes in. That needs no new code here, but it puts a fake area among the real ones in a list that the adapter shares with its caller, and every screen would have to repeat the sum. It would also have to invent strings for the description and ratio keys, since those are read with `toString()` unconditionally. Deriving the extra row in the adapter leaves the data alone.

The feature is off by default and is switched on by giving the row a label. The follow statistics activity creates the adapter with its context and hands it a list, and nothing more, so it gets exactly the rows it has today until it supplies a label. Passing the wording in also saves me from hard-coding display text in the adapter or assuming that a suitable string resource exists. Null switches the row off again, so no separate flag is needed.

The ratio columns can't be totalled. `retainCountRatio` and `followUpRatioStr` are shown as finished text, and averaging them would give every area equal weight whatever its size. Recomputing them would need the exact formula behind each one, and that probably lives where the data is produced. The description has no meaningful sum either. All three cells stay empty in the total row. They must be set to an empty string explicitly, because the total shares its layout and view type with the area rows, and a recycled holder would otherwise keep an old area's texts.

The position logic stays small. With a label and at least one area, the item count is the list size plus one, and the total sits at the position equal to `arraryMap.size()`. Without a label that position is never requested, so every bind goes down the area path. With an empty list the count stays 0 even when a label is set, because a lone row of zeros would say nothing and would defeat any empty-list check based on the count.

I compute the sums when the total row is bound and do not store them when data arrives. `arraryMap` is public and is the caller's own list, so it can change without going through `setmMatchInfoData`, and a stored sum could go stale. The cost is one pass over the list per column, and only for that row. One consequence remains: a caller that changes the list and notifies only a single position has to notify the last row as well. Calling `setmMatchInfoData` again, or setting the label, refreshes everything.

Tests should pin down the counts and the sums. Two areas with 12 and 30 under `newInductionCount` give two items without a label and three with the label "Total", the last showing "Total" and "42" with an empty description. The same data with 12 stored as a Double must give the same texts. An empty list with a label gives 0 items, and clearing the label takes the count back to 2. One area lacking `preQuitCount` should blank only that cell of the total. Binding the total into a holder that last showed an area should leave no ratio text behind.

@@ -1,9 +1,10 @@
 /*
  * Shows follow-up statistics per area, one row per map, mixing whole-number counts with strings
- * the row already carries, such as a description and ratio texts. Counts are turned into text
- * through hashCode()+"", which for Integer values gives the number itself; the description and
- * ratio fields are shown as they come via toString(). Rows arrive by setmMatchInfoData and no
- * click handling is attached.
+ * the row already carries, such as a description and ratio texts. Counts are shown by their
+ * numeric value whatever number type holds them; the description and ratio fields are shown as
+ * they come via toString(). Rows arrive by setmMatchInfoData and no click handling is attached.
+ * A screen that calls setTotalLabel gets one more row at the end with each count summed over all
+ * areas.
  */
 package com.renreren.company.adapter;
 
@@ -25,9 +26,20 @@
 
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
+    // Text in the area column of the total row; null means that no total row is shown.
+    private String totalLabel;
 
     public FollowStatisticsAdapter(BaseActivity baseContext) {
         this.baseContext = baseContext;
+    }
+
+    /**
+     * Shows a total row under the areas with the given text in the area column; null takes the row
+     * away again. An empty list gets no total row.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,18 +62,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FollowStatisticsAdapter.ViewHolder holder, int position) {
+        if (position == arraryMap.size()) {
+            bindTotal(holder);
+            return;
+        }
         final HashMap hashMap = arraryMap.get(position);
         holder.tx_temp1.setText(hashMap.get("areaName").toString());
-        // For an Integer count of 12, hashCode() is 12 and the view shows "12"; a count stored as
-        // another number type, such as a Double, would show its hash instead of its value, so
-        // these keys must hold Integers.
-        holder.tx_temp2.setText(hashMap.get("newInductionCount").hashCode()+"");
+        holder.tx_temp2.setText(countText(hashMap.get("newInductionCount")));
         holder.tx_temp3.setText(hashMap.get("followUpDesc").toString());
-        holder.tx_temp4.setText(hashMap.get("preQuitCount").hashCode()+"");
-        holder.tx_temp5.setText(hashMap.get("retainCount").hashCode()+"");
+        holder.tx_temp4.setText(countText(hashMap.get("preQuitCount")));
+        holder.tx_temp5.setText(countText(hashMap.get("retainCount")));
         // The on-job count goes to tx_temp7 while the retention ratio below fills tx_temp6, so the
         // view order differs from the key order.
-        holder.tx_temp7.setText(hashMap.get("onJobCount").hashCode()+"");
+        holder.tx_temp7.setText(countText(hashMap.get("onJobCount")));
         holder.tx_temp6.setText(hashMap.get("retainCountRatio").toString());
         holder.tx_temp8.setText(hashMap.get("followUpRatioStr").toString());
 
@@ -69,7 +82,48 @@
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        if (totalLabel == null || arraryMap.isEmpty()) {
+            return arraryMap.size();
+        }
+        return arraryMap.size() + 1;
+    }
+
+    /**
+     * Fills the total row. The description and ratio texts cannot be summed, so they are emptied
+     * to clear whatever a recycled row showed before.
+     */
+    private void bindTotal(ViewHolder holder) {
+        holder.tx_temp1.setText(totalLabel);
+        holder.tx_temp2.setText(totalText("newInductionCount"));
+        holder.tx_temp3.setText("");
+        holder.tx_temp4.setText(totalText("preQuitCount"));
+        holder.tx_temp5.setText(totalText("retainCount"));
+        holder.tx_temp6.setText("");
+        holder.tx_temp7.setText(totalText("onJobCount"));
+        holder.tx_temp8.setText("");
+    }
+
+    /**
+     * Sums one count over all areas. If an area has no number there, the result is empty rather
+     * than a sum that silently leaves that area out.
+     */
+    private String totalText(String key) {
+        long total = 0;
+        for (HashMap hashMap : arraryMap) {
+            Object count = hashMap.get(key);
+            if (!(count instanceof Number)) {
+                return "";
+            }
+            total += ((Number) count).longValue();
+        }
+        return total+"";
+    }
+
+    private static String countText(Object count) {
+        if (count instanceof Number) {
+            return ((Number) count).longValue()+"";
+        }
+        return count.toString();
     }
 
     /**
